The attendance time screen lets a user set up to seven rules, but pressing back throws away everything entered without a word, and so does the system rebuilding the screen, for example on rotation. Back should ask first whenever rules differ from those the screen opened with, offering to save, to leave without saving, or to stay. Saving from there must behave exactly like the save button. Blank rows that were only added should not trigger the question, nor should rules already on their way to the server. After a rebuild, the edited rows should still be there.

The rules a user edits here live in one place only, the `list` field. In the present `onCreate` it is filled from the "list" intent extra and from nothing else, and the bundle handed to a rebuilt activity is not consulted when the rows are loaded. The activity has no back handling of its own either, so the default applies and the screen simply closes. Both paths end the same way: the edited rows are gone and the user is told nothing.

This matters more here than on a screen with one text box. Each rule needs a shift, which is picked on another screen, and at least one weekday, and there can be seven of them. Redoing that after a stray back press is tedious, and in the mode that returns its result by event the loss is just as complete, because the "kaoqinTime2" event is only posted from the save button.

To ask only when there is something to lose, I need to know whether the rules differ from the ones the screen opened with. Holding on to a second list of the same beans does not work: the weekday flags come out of `getA()` as an array, the row code probably flips them in place, and a second reference would then change along with the first. So I take a textual description at opening time and compare against a fresh one later. A dirty flag set by hand is the other candidate, but weekday changes probably happen in the adapter, so this activity has no sure moment to set it.

The description holds the shift id, the rule name and the weekday flags of every row. I build it as a `JSONArray`, which the class already uses, so a separator inside a rule name cannot make two different lists look equal. `Arrays.toString` turns the flags into text, and it also accepts a null array. That is worth having because the description is now taken during `onCreate`, where the save check's loop over the weekdays does not run.

Take a screen opened with one rule, shift "3" on the first weekday, with no rule name. The user adds a row, picks shift "8" and ticks the second weekday, then presses back. Today the screen closes and the second rule is lost. With the new code the opening description has one entry and the current one has two, so the question appears. If the user unticks and reticks a day instead, the two texts match again and back closes the screen at once, which a dirty flag would get wrong.

A freshly added row has no shift id and seven false flags. Counting it as a change would make the screen ask about a row that holds nothing, so the description skips any row with neither a shift nor a selected weekday. Open with no rules, tap the add row once and press back: the description is `[]` both times and the screen closes without asking. Removing a filled row, on the other hand, does count, because its entry is missing from the new text.

The question needs a save choice, and that choice must do what the right button does. That logic currently sits inside the `btnRight` case of `onViewClicked`, mixed with the joining of the names, and it even has a local `flag` that shadows the field. Calling `onViewClicked` with a borrowed view would work but reads badly, so I move the body into `saveRules` and let both callers use it. The completeness check and the name joining become small methods of their own.

The move has to keep the results the same. An incomplete row still shows "请填写完整信息" and nothing is uploaded or posted, so choosing to save from the question with a half-filled row leaves the user on the screen to finish it. Names "A" and "B" still give "A;B". A first rule without a name followed by "B" gives ";B" today and still does, because whoever receives the event may depend on that text and it is not part of this request. An empty list still passes the check.

The upload is the awkward case. After the save button is pressed in mode "1", the request is asynchronous and the screen stays open until the reply. Pressing back in that window closes the screen today. A naive comparison would claim that the rules are unsaved, and picking save would send them twice. So I remember the description that was sent, and back does not ask while the current rules match it. If the user changes something after sending, the texts differ and the question appears again, which is right.

That memory has to be cleared as soon as the request ends. `onResponse` covers several outcomes: a null body that returns quietly, a code other than "1", and a reply that cannot be parsed. Clearing at the top handles all of them in one place, and the success path calls `finish()` directly, so it never goes through the question. `onFailure` clears it as well. After a failed save the rules count as unsaved again, and back asks.

A successful reply can also arrive while the question is open, since the user may have edited after sending. `finish()` then destroys the activity under a showing dialog, which leaks its window, so I keep a reference and dismiss the dialog in `onDestroy`. The same line covers a rotation with the question open; the user just presses back again. Edits made after sending are still dropped when that reply closes the screen, as happens now.

For the rebuild I save the rows, `currentP` and the opening description. The rows can go into the bundle because they already arrive as a parcelable list extra, though it still has to be checked that the bean writes all its fields. `currentP` goes with them so that a later shift choice lands on the right row and not on row 0. The opening description must be saved and not recomputed, otherwise the restored edits would become the new baseline and back would drop them silently. Hiding the add row at seven or more rows now applies to restored rows too.

Two limits remain. A shift chosen while this activity is destroyed has no subscriber to receive it, so the row survives but the user has to pick the shift again. And the question hangs on `onBackPressed`; if the title bar has an arrow that finishes the activity directly, it bypasses the question, and that still has to be checked. I use the platform `AlertDialog`, because it makes no demands on the theme.

Tests should pin down that an untouched screen and one with only blank rows close on back without asking, and that a changed shift, a changed weekday and a removed rule each bring up the question. They should cover all three answers in both modes, with a half-filled row for the save answer. A recreated activity should show the same rows and still ask on back. Finally, back right after a sent upload should close the screen, while back after a failed one should ask.

@@ -4,10 +4,14 @@
  * in the "list" intent extra and live in the list field, which the adapter renders. Tapping a row
  * opens MineBanciActivity and stores the row in currentP, and a later "kaoqin" FirstEvent writes
  * the chosen shift into that row. The right button checks every rule; flag "1" then uploads them
- * through addRule, while any other flag posts a "kaoqinTime2" event and closes.
+ * through addRule, while any other flag posts a "kaoqinTime2" event and closes. Pressing back with
+ * unsaved changes asks whether to save first, and the edited rows survive a rebuild of the
+ * activity through the saved instance state.
  */
 package com.velrevio.sgj.oper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +68,8 @@
     private KaoqinTimeAdapter adapter;
     /**
      * Index of the row whose shift is being picked; it is set on a type 1 click and read when the
-     * "kaoqin" event returns, so it must still point at an existing row then.
+     * "kaoqin" event returns, so it must still point at an existing row then. It is saved and
+     * restored together with the rows.
      */
     private int currentP=0;
     /**
@@ -72,6 +78,20 @@
      */
     private String flag="";
     private String  record_id="";
+
+    private static final String STATE_RULES="state_rules";
+    private static final String STATE_CURRENT="state_current";
+    private static final String STATE_OPENED="state_opened";
+    /**
+     * describeRules() as it was when the screen was first opened; text is kept instead of beans,
+     * because the beans are changed in place.
+     */
+    private String openedRules="";
+    /**
+     * describeRules() of the upload that is still waiting for its reply, or null when none is.
+     */
+    private String sentRules=null;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +107,28 @@
         flag=getIntent().getStringExtra("flag");
         record_id=getIntent().getStringExtra("record_id");
 
-        if(getIntent().getParcelableArrayListExtra("list")!=null){
-            ArrayList<KaoqinRuleBean> temp=getIntent().getParcelableArrayListExtra("list");
+        // A rebuilt activity continues with the rows as they were edited; the intent only holds
+        // the rules from before the first edit.
+        ArrayList<KaoqinRuleBean> temp;
+        if(savedInstanceState!=null){
+            temp=savedInstanceState.getParcelableArrayList(STATE_RULES);
+            currentP=savedInstanceState.getInt(STATE_CURRENT);
+        }else{
+            temp=getIntent().getParcelableArrayListExtra("list");
+        }
+        if(temp!=null)
             list.addAll(temp);
 
-           // Starting with seven or more rules hides the add row, matching the cap applied when
-           // rows are added.
-           if(list.size()>=7)
+        // Starting with seven or more rules hides the add row, matching the cap applied when
+        // rows are added.
+        if(list.size()>=7)
             llAddRule.setVisibility(View.GONE);
-        }
+
+        // The baseline is restored, not recomputed, so restored edits still count as unsaved.
+        if(savedInstanceState!=null)
+            openedRules=savedInstanceState.getString(STATE_OPENED);
+        else
+            openedRules=describeRules();
 
         initView();
     }
@@ -137,46 +170,8 @@
     @OnClick({R.id.btnRight, R.id.ll_add_rule,R.id.btn_banci})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Every rule needs a shift id and at least one weekday; the first incomplete row shows
-            // a toast and returns, so nothing is saved or posted.
             case R.id.btnRight:
-                String ruleNames="";
-                for(int j=0;j<list.size();j++){
-                    // This boolean lives only inside the loop body and shadows the String field
-                    // there; the mode check after the loop reads the field.
-                    boolean flag =false;
-                    boolean workDays[]=list.get(j).getA();
-                    for(int k=0;k<workDays.length;k++){
-                        if(workDays[k] ==true){
-                            flag=true;
-                            break;
-                        }
-                    }
-                    if(list.get(j).getBanciId()==null||!flag) {
-                        Utils.showTs("请填写完整信息");
-                        return;
-                    }
-
-                    // Named rules are joined with ";", e.g. "A" then "B" gives "A;B".
-                    if(list.get(j).getRuleName()!=null){
-                      if(j==0){
-                         ruleNames=list.get(j).getRuleName();
-                      }else{
-                          ruleNames=ruleNames+";"+list.get(j).getRuleName();
-                      }
-                    }
-
-                }
-                if(flag.equals("1"))
-                    addRule();
-                else{
-                    // The receiver gets the whole rule list in obj and the joined names in data.
-                    FirstEvent event=new FirstEvent("kaoqinTime2");
-                    event.setObj(list);
-                    event.setData(ruleNames);
-                    EventBus.getDefault().post(event);
-                 finish();
-                }
+                saveRules();
                 break;
             case R.id.btn_banci:
                 //新建班次
@@ -207,6 +202,116 @@
     }
 
     /**
+     * Saves the rules for the right button and for the question asked on back. An incomplete rule
+     * shows a toast, and nothing is uploaded or posted.
+     */
+    private void saveRules(){
+        if(!allRulesComplete()){
+            Utils.showTs("请填写完整信息");
+            return;
+        }
+
+        if(flag.equals("1")){
+            addRule();
+        }else{
+            // The receiver gets the whole rule list in obj and the joined names in data.
+            FirstEvent event=new FirstEvent("kaoqinTime2");
+            event.setObj(list);
+            event.setData(joinRuleNames());
+            EventBus.getDefault().post(event);
+            finish();
+        }
+    }
+
+    /**
+     * Every rule needs a shift id and at least one weekday.
+     */
+    private boolean allRulesComplete(){
+        for(int i=0;i<list.size();i++){
+            KaoqinRuleBean bean=list.get(i);
+            if(!hasWorkDay(bean.getA())||bean.getBanciId()==null)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasWorkDay(boolean[] workDays){
+        for(int i=0;i<workDays.length;i++){
+            if(workDays[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the named rules with ";", e.g. "A" then "B" gives "A;B".
+     */
+    private String joinRuleNames(){
+        String ruleNames="";
+        for(int i=0;i<list.size();i++){
+            String name=list.get(i).getRuleName();
+            if(name==null)
+                continue;
+
+            if(i==0){
+                ruleNames=name;
+            }else{
+                ruleNames=ruleNames+";"+name;
+            }
+        }
+        return ruleNames;
+    }
+
+    /**
+     * Describes the current rules as text, so that two moments can be compared. Rows with neither
+     * a shift nor a weekday are left out, since nothing is lost with them.
+     */
+    private String describeRules(){
+        JSONArray rules=new JSONArray();
+        for(int i=0;i<list.size();i++){
+            KaoqinRuleBean bean=list.get(i);
+            String days=Arrays.toString(bean.getA());
+            if(bean.getBanciId()==null&&!days.contains("true"))
+                continue;
+
+            JSONArray rule=new JSONArray();
+            rule.put(bean.getBanciId());
+            rule.put(bean.getRuleName());
+            rule.put(days);
+            rules.put(rule);
+        }
+        return rules.toString();
+    }
+
+    /**
+     * True when the rules differ both from those the screen opened with and from those that are
+     * on their way to the server.
+     */
+    private boolean hasUnsavedRules(){
+        String rules=describeRules();
+        return !rules.equals(openedRules)&&!rules.equals(sentRules);
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("考勤规则尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRules();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Turns each rule that has a shift id into a JSON object with time_scope and shit_id, sends
      * the array together with record_id, and closes the screen when the server answers with code
      * "1".
@@ -248,9 +353,13 @@
         Map<String,String> params=new HashMap<>();
         params.put("record_id",record_id);
         params.put("rule_json",array.toString());
+        // Back does not ask about exactly these rules until the reply is in.
+        sentRules=describeRules();
         RetrofitManager.getInstance().createReq(ApiService.class).addRecordRule(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Success closes the screen below; after any other reply the rules are unsaved.
+                sentRules=null;
                 // Retrofit gives a null body for a non-2xx reply, which ends here quietly with no
                 // toast.
                 if(response.body()==null){
@@ -275,6 +384,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                sentRules=null;
                 Utils.showRequestErrorTs();
             }
         });
@@ -283,7 +393,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedRules()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RULES,list);
+        outState.putInt(STATE_CURRENT,currentP);
+        outState.putString(STATE_OPENED,openedRules);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An upload reply or a rebuild can end the activity while the question is still open.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
